The fragment helper only works when the fragment manager's runtime class itself declares moveToState with exactly the five-parameter shape (Fragment, int, int, int, boolean). If the method is inherited from a superclass, or the manager only offers the form without the trailing boolean, constructing the helper fails and the activity cannot pause or resume its fragments. The failure also does not say what was searched for. The helper should find moveToState anywhere in the manager's class hierarchy and accept either shape. When nothing fits, the error should name the class and the signatures it tried.

The constructor reads the three state constants from Fragment and then resolves the manager's moveToState through getMethod. That helper calls getDeclaredMethod on the class it is given, and the constructor passes this.mManager.getClass(). The doc comment on getMethod admits the consequence: the manager's runtime class must itself declare moveToState. getField has the same limit and says so, since getDeclaredField only sees fields declared on cls itself.

Two things can break that assumption. First, the object handed in may be a subclass of the class that declares moveToState. It inherits the method, but getDeclaredMethod on the subclass does not see it. Second, the method may exist only as the four-parameter form (Fragment, int, int, int), without the trailing boolean. Both cases are plausible given that this depends on a non-public platform method. In either case getDeclaredMethod throws NoSuchMethodException, getMethod wraps it in a RuntimeException, and the constructor fails. The activity builds this helper once with its manager and then calls pauseFragment, resumeFragment and execList, so a failed constructor stops fragment handling entirely.

The fix rests on two pieces. Lookups walk from the given class up through getSuperclass until they reach null. moveToState is then resolved against an ordered list of two accepted signatures: the five-parameter form first, the four-parameter form second. Whichever form is found decides how many arguments moveFragmentToState passes.

I considered a name-only search that takes any method called moveToState with a Fragment first parameter and adapts to its arity. The code suggests it, because it already builds the argument array by hand. But overloads of moveToState that take only a Fragment, or a different second parameter, would match that loosely and be called with the wrong meaning. Matching exact parameter types keeps the guarantee the current code gives: it calls the method with the shape it expects or not at all. Two exact signatures is a small, explicit widening.

Order matters. findMethod, a new helper, returns null instead of throwing, so resolveMoveToState can try the full signature across the whole hierarchy before trying the short one. A manager that has the five-parameter form anywhere in its ancestry therefore keeps today's exact behaviour: same method, same arguments, including the trailing false. The short form is used only when the full one truly does not exist. Walking from the most derived class upward also means that an override in a subclass is found before the superclass declaration. Method.invoke dispatches virtually in any case, so this only affects which Method object is held, not which code runs.

getMethod keeps its signature and its contract: it returns the method or throws a RuntimeException. It now delegates to findMethod and builds the NoSuchMethodException with the class name, method name and a readable parameter list. Today the exception carries whatever getDeclaredMethod produced for the runtime class, which says nothing about inheritance. The constructor no longer calls getMethod, because it needs two attempts and a combined message. I keep getMethod anyway, as the general single-signature lookup beside getField. Its comment is rewritten so it no longer claims the runtime class must declare the method.

getField gets the same hierarchy walk so the two helpers follow one rule. For the constants the constructor reads today, RESUMED, STARTED and STOPPED, the walk starts at Fragment, where they are declared, so the first iteration succeeds and the result is unchanged. I still catch any other Exception from getDeclaredField and wrap it in a RuntimeException, as the current catch (Exception e) does, so a SecurityException surfaces the same way as before. Only NoSuchFieldException moves the search to the superclass. When the loop ends without a match, the helper throws a RuntimeException around a NoSuchFieldException naming cls and the field.

findMethod only catches NoSuchMethodException, matching today's getMethod, which also lets anything else propagate unwrapped. I keep that difference between the two helpers rather than harmonise it, because harmonising would change which exceptions callers see.

Argument building moves out of a single hard-coded array. The constructor records in mMoveToStateTakesFlag whether the resolved method has as many parameters as MOVE_TO_STATE_FULL. moveFragmentToState passes {fragment, state, 0, 0, false} when it does and {fragment, state, 0, 0} when it does not. I compute this once in the constructor rather than calling getParameterTypes on every move, since the method never changes after construction. The comment in moveFragmentToState still says the state is boxed as an Integer and the transit arguments are zero, and it now explains the conditional boolean.

Two examples show the difference. Say the manager's runtime class declares moveToState(Fragment, int, int, int, boolean) itself. Today getDeclaredMethod finds it, and resumeFragment(f) invokes it with f, STATE_RESUMED, 0, 0, false. With the new lines findMethod finds the same method on the first class it checks, mMoveToStateTakesFlag is true, and the call is identical. Now say the runtime class is a subclass that declares nothing, and its parent declares only moveToState(Fragment, int, int, int). Today the constructor throws a RuntimeException wrapping NoSuchMethodException. With the new lines the full signature is searched up to Object and not found. The short one is then found on the parent, mMoveToStateTakesFlag is false, and pauseFragment(f) invokes it with f, STATE_STARTED, 0, 0.

When neither form exists anywhere, resolveMoveToState throws a RuntimeException around a NoSuchMethodException. Its message reads as the class name, then .moveToState, then the full parameter list, the word or, and the short list. describeParams uses Class.getName, so primitives print as int and boolean, and Fragment prints with its package. That is still a RuntimeException thrown from the constructor, so callers that relied on construction failing loudly are unaffected. The message is simply more useful.

Edge cases. getSuperclass returns null for Object, so each loop always terminates. Interfaces are not searched, which is fine because moveToState is an instance method on a class. A private method declared in a superclass is returned by getDeclaredMethod at that level, and invoke already turns on accessibility before calling, so calling it on a subclass instance works. The header comment also claims the method is looked up on the runtime class, so it needs to mention the hierarchy and the two accepted forms.

A test should pin down five things. A manager class that declares the five-parameter form receives five arguments ending in false. A subclass that only inherits it receives the same. A class offering only the four-parameter form receives four arguments with the requested state. A class offering both prefers the five-parameter one. A class offering neither fails construction with a message naming both signatures. execList ordering is untouched, so its existing expectations should still hold.

@@ -1,7 +1,9 @@
 /*
  * Moves fragments through lifecycle states by calling the FragmentManager's non-public moveToState
  * through reflection. The constructor reads the state constants from Fragment's static fields and
- * looks up the method on the manager's runtime class. Callers queue fragments into four lists, and
+ * looks up the method on the manager's runtime class or any of its superclasses, accepting either
+ * the five-parameter form or the four-parameter form without the trailing boolean. Callers queue
+ * fragments into four lists, and
  * execList applies them in the order pause, stop, start, resume, then empties every list. Any
  * reflection failure is rethrown as a RuntimeException.
  */
@@ -20,6 +22,11 @@
 	private int STATE_STOPPED;
     FragmentManager mManager = null;
     private Method mFmMoveToState = null;
+    private boolean mMoveToStateTakesFlag = true;
+    private static final Class<?>[] MOVE_TO_STATE_FULL = new Class<?>[] {
+    		Fragment.class, int.class, int.class, int.class, boolean.class};
+    private static final Class<?>[] MOVE_TO_STATE_SHORT = new Class<?>[] {
+    		Fragment.class, int.class, int.class, int.class};
     private ArrayList<Fragment> mToResume;
     private ArrayList<Fragment> mToPause;
     private ArrayList<Fragment> mToStart;
@@ -47,27 +54,62 @@
     }
     
     /**
-     * getDeclaredField only sees fields declared on cls itself, not inherited ones.
+     * Searches cls and then each of its superclasses, so a field inherited from further up is
+     * found too. getDeclaredField is used at every level, which keeps non-public fields reachable.
      */
     private Field getField(Class<?> cls, String name) {
-    	try {
-    		return cls.getDeclaredField(name);
-    	}
-    	catch (Exception e) {
-            throw new RuntimeException(e);
-    	}
-    }
-    
-    /**
-     * Like getField, only methods declared on cls are found. So the manager's runtime class must
-     * itself declare moveToState.
+    	for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredField(name);
+    		}
+    		catch (NoSuchFieldException e) {
+    			// Not declared at this level; keep looking in the superclass.
+    		}
+    		catch (Exception e) {
+                throw new RuntimeException(e);
+    		}
+    	}
+    	throw new RuntimeException(new NoSuchFieldException(cls.getName() + "." + name));
+    }
+    
+    /**
+     * Like getField, the search walks from cls up through its superclasses, so a method that the
+     * runtime class inherits is found as well as one it declares itself.
      */
     private Method getMethod(Class<?> cls, String name, Class... param) {
-    	try {
-			return cls.getDeclaredMethod(name, param);
-		} catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-		}
+    	Method method = findMethod(cls, name, param);
+    	if (method == null) {
+            throw new RuntimeException(new NoSuchMethodException(
+            		cls.getName() + "." + name + describeParams(param)));
+    	}
+    	return method;
+    }
+
+    /**
+     * Returns null rather than throwing when no class in the hierarchy declares the method, so
+     * callers can try another signature.
+     */
+    private Method findMethod(Class<?> cls, String name, Class... param) {
+    	for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredMethod(name, param);
+    		} catch (NoSuchMethodException e) {
+    			// Not declared at this level; keep looking in the superclass.
+    		}
+    	}
+    	return null;
+    }
+
+    private String describeParams(Class... param) {
+    	StringBuilder sb = new StringBuilder("(");
+    	for (int i = 0; i < param.length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(param[i].getName());
+    	}
+    	sb.append(")");
+    	return sb.toString();
     }
     
     private Object invoke(Object obj, Method method, Object... param) {
@@ -94,10 +136,11 @@
 		mToStart = new ArrayList<Fragment>(4);
 		mToStop = new ArrayList<Fragment>(4);
 		
-		// Looks up moveToState(Fragment, int, int, int, boolean).
-		mFmMoveToState = getMethod(this.mManager.getClass(), 
-				"moveToState", new Class[]{
-				Fragment.class, int.class, int.class, int.class, boolean.class});
+		// Prefers moveToState(Fragment, int, int, int, boolean) and falls back to
+		// moveToState(Fragment, int, int, int) when no class in the hierarchy declares the first.
+		mFmMoveToState = resolveMoveToState(this.mManager.getClass());
+		mMoveToStateTakesFlag = mFmMoveToState.getParameterTypes().length
+				== MOVE_TO_STATE_FULL.length;
 	}
 	
 	void addToResumeList(Fragment fragment) {
@@ -161,9 +204,32 @@
 	}
 	
 	void moveFragmentToState(Fragment fragment, int state) {
-		// The state is boxed as an Integer, and the last three arguments are always 0, 0 and
-		// false.
-		invoke(mManager, mFmMoveToState, new Object[] {fragment, state, 0, 0, false});
+		// The state is boxed as an Integer, and the two arguments after it are always 0 and 0.
+		// The trailing boolean is passed as false only when the resolved method takes one.
+		Object[] args;
+		if (mMoveToStateTakesFlag) {
+			args = new Object[] {fragment, state, 0, 0, false};
+		} else {
+			args = new Object[] {fragment, state, 0, 0};
+		}
+		invoke(mManager, mFmMoveToState, args);
+	}
+	
+	/**
+	 * The full signature is searched through the whole hierarchy before the short one is tried,
+	 * so a manager that has both anywhere in its ancestry always gets the full one.
+	 */
+	private Method resolveMoveToState(Class<?> cls) {
+		Method method = findMethod(cls, "moveToState", MOVE_TO_STATE_FULL);
+		if (method == null) {
+			method = findMethod(cls, "moveToState", MOVE_TO_STATE_SHORT);
+		}
+		if (method == null) {
+			throw new RuntimeException(new NoSuchMethodException(
+					cls.getName() + ".moveToState" + describeParams(MOVE_TO_STATE_FULL)
+					+ " or " + describeParams(MOVE_TO_STATE_SHORT)));
+		}
+		return method;
 	}
 	
 }
